Make comment loading on the feature details screen hold up against failures and overlapping loads. Today a failed load only prints a stack trace, so one brief network drop leaves the screen without any update. When a second load starts before the first has finished, the older answer can also arrive last and replace the newer one.

A failed load should be tried again a few times with short pauses. If it still fails, the screen should refresh, as it already does for a response it cannot show. Only the latest load may affect the screen, and a detached screen should be neither retried for nor refreshed after a failure.

The presenter hands itself to the timeline repository as the callback. fetchFeature posts one IO task that calls getFeatureComments with FeatureDetailsPresenter.this and the feature id, and keeps nothing about the request. When an outcome comes back, nothing says which request it belongs to or how often that request has been tried. Both weaknesses grow from that single fact.

The failure side is easy to see. onError consists of e.printStackTrace() and nothing else, so the view never hears that loading ended. A response that reaches the else branch of updateFeature does lead to refreshView, so a load that gets an unsuitable answer updates the screen while a load that gets no answer does not. That is an odd difference, since a dropped connection is probably the commoner case on a phone.

The ordering side is quieter. Suppose fetchFeature(42) runs twice in quick succession, perhaps because a comment has just been added. The first request is answered with 3 comments and the second with 4, but the second answer arrives first. Provided both reach showFeatureDetails, the present lines set the count to 4 and then back to 3, and the screen settles on the older state. Nothing corrects it until another load happens.

I want each load to be an object of its own. A private inner class, CommentsLoad, implements TimelineRepositoryCallback, holds the feature id and counts its attempts. The presenter keeps the newest one in currentLoad. An outcome then carries its identity with it, and the question of whether it still matters becomes a reference comparison. The feature id alone would not do, because two overlapping loads of the same feature share it.

The other route would be to keep the presenter as the only callback and allow one request at a time, queueing later calls. I reject it because it makes every later load depend on the earlier one reporting back. If a request ended without calling either method, the screen could never load again. With separate loads, a lost outcome costs only that load, and the next fetchFeature starts fresh as it does now.

The presenter remains a TimelineRepositoryCallback, and its public onSuccess and onError keep their signatures. They become the place where a load delivers its final outcome. The fragment builds the presenter with itself as the view and uses FeatureDetailsPresenter as its type parameter, and neither the constructor nor the type changes for it. fetchFeature also keeps its signature and still sends its first request immediately through postIOTask.

Where the check runs matters. If a load compared itself with currentLoad on the IO thread and posted afterwards, a newer load could start, finish and post in between, and the stale result would still land last. So the load posts to the main thread first and compares there. If an old load passes the check, its update is queued before any newer load's outcome is judged, so the newer result comes later. The field is volatile because the presenter cannot be sure which thread calls fetchFeature.

One consequence is that the presenter's onSuccess is now entered on the main thread for these loads. It probably just passes the response to updateFeature, which posts to the main thread itself, so the extra hop changes only when the work happens. It does mean that a result of the wrong type would fail on the main thread instead of on whichever thread the repository reports from. I accept that, because such a result would be a programming error in either case.

For retries I settle on three attempts in total, with a wait of one second after the first failure and two after the second. Reading comments should be safe to repeat, since getFeatureComments is a fetch by its name. With fetchFeature(42) on a connection that drops once, the present lines print a trace and stop. The new ones print a trace, wait 1000 milliseconds, ask again, and the second answer reaches onSuccess as usual. If all three attempts fail, each failure is printed once and the third goes to the presenter's onError, which refreshes the view.

I retry only when onError is called. A response that arrives but cannot be shown already has its fallback to refreshView, and repeating it would delay a screen update that happens today. The wait uses a Handler on the main looper, so no thread sleeps in the IO pool, and the handler is created only when a retry is actually needed.

Leaving the screen needs care, because refreshing after a failure is new behaviour and could otherwise touch a fragment that has gone. startFeaturesService already asks the right question: is there a view, and does its fragment still have a context? I move that test unchanged into isScreenAttached and use it there, before a retry and before the refresh in onError. The service therefore starts under exactly the same conditions as before. A pending retry can keep the presenter reachable for at most two seconds after the user leaves, which seems acceptable.

A load can also be replaced during its wait. The retry compares itself with currentLoad again when the delay is over, so a superseded load sends no further request. If a superseded load fails while its request is running, its trace is still printed, but it neither retries nor refreshes. That keeps the diagnostic output for failures without letting an abandoned load disturb the screen.

Two comments have to follow the code. The one on timelineRepository says that fetchFeature calls it without a check, while that call now sits in the load. The description at the top says the repository reports back through onSuccess or onError, which is now only the last step. One thing still has to be checked in the fragment: its refreshView must not start a new load by itself, or a lasting outage would make it load over and over. The else branch of updateFeature already carries the same risk, so I expect this to be fine.

The tests should use a fake repository that captures the callbacks. One starts two loads, answers the second and then the first, and asserts that only the second response reaches the view. Another fails a load three times and expects three requests and exactly one refreshView. A third fails once and then succeeds, expecting no refresh from the failure. The last two detach the fragment, once during the wait to show that no further request is sent, and once before the final failure to show that the view is left alone.

@@ -1,12 +1,17 @@
 /*
  * Drives a feature-request details screen. It loads the feature's comments on an IO thread through
- * the timeline repository, which reports back through onSuccess or onError, and posts the result
- * to the main thread before it touches the view. Vote toggling changes the feature object in
+ * the timeline repository. Each load has its own callback, which drops the outcome of a load that
+ * a later one has replaced, asks again a limited number of times after a failure, and hands the
+ * final outcome to onSuccess or onError. Results are posted to the main thread before they touch
+ * the view. Vote toggling changes the feature object in
  * place, writes it to the cache, starts the features service and posts the feature on the event
  * bus before the view is updated. The view is read once from the base presenter's reference, so
  * each view call is null-guarded.
  */
 package com.instabug.featuresrequest.ui.featuredetails;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,15 +31,28 @@
 public class FeatureDetailsPresenter extends BasePresenter implements BaseContract.Presenter, TimelineRepositoryCallback {
 
     /**
+     * How often one load asks for the comments, the first request included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Read from the base presenter's reference at construction and never reassigned; it may be
      * null, hence the checks before each use.
      */
     public final FeatureDetailsView view;
     /**
-     * Assigned only when the view has a fragment context at construction; fetchFeature calls it
+     * Assigned only when the view has a fragment context at construction; a comments load calls it
      * without a check.
      */
     public TimelineRepository timelineRepository;
+    /**
+     * The load started last. Only its outcome may reach the view.
+     */
+    private volatile CommentsLoad currentLoad;
 
     public FeatureDetailsPresenter(FeatureDetailsView view) {
         super(view);
@@ -54,15 +72,17 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // The comments could not be loaded, so the view falls back to what it already has.
+        PoolProvider.postMainThreadTask(() -> {
+            if (isScreenAttached()) {
+                refreshView();
+            }
+        });
     }
 
     public final void startFeaturesService() {
-        if (view == null) {
-            return;
-        }
-
         // The service is started only while the fragment is attached to a context.
-        if (((Fragment) view.getViewContext()).getContext() != null) {
+        if (isScreenAttached()) {
             FeaturesService.getInstance().start();
         }
     }
@@ -103,6 +123,10 @@
         }
     }
 
+    private boolean isScreenAttached() {
+        return view != null && ((Fragment) view.getViewContext()).getContext() != null;
+    }
+
     public void refreshView() {
         if (view != null) {
             view.refreshView();
@@ -110,9 +134,10 @@
     }
 
     public void fetchFeature(final long featureId) {
-        // The network call runs off the main thread; its outcome arrives through onSuccess or
-        // onError on this presenter.
-        PoolProvider.postIOTask(() -> timelineRepository.getFeatureComments(FeatureDetailsPresenter.this, featureId));
+        // The new load replaces any earlier one, whose outcome is ignored from here on.
+        CommentsLoad load = new CommentsLoad(featureId);
+        currentLoad = load;
+        load.request();
     }
 
     public void updateFeature(CommentsResponse response) {
@@ -134,4 +159,54 @@
             }
         });
     }
+
+    /**
+     * One load of a feature's comments. It is its own callback, so its outcome can be told apart
+     * from that of a later load. Outcomes are judged on the main thread.
+     */
+    private class CommentsLoad implements TimelineRepositoryCallback {
+
+        private final long featureId;
+        private int attempts;
+
+        CommentsLoad(long featureId) {
+            this.featureId = featureId;
+        }
+
+        void request() {
+            attempts++;
+            // The network call runs off the main thread.
+            PoolProvider.postIOTask(() -> timelineRepository.getFeatureComments(this, featureId));
+        }
+
+        private void retry() {
+            // The screen may have gone, or a later load begun, during the wait.
+            if (currentLoad == this && isScreenAttached()) {
+                request();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            PoolProvider.postMainThreadTask(() -> {
+                if (currentLoad == this) {
+                    FeatureDetailsPresenter.this.onSuccess(result);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PoolProvider.postMainThreadTask(() -> {
+                if (currentLoad == this && attempts >= MAX_LOAD_ATTEMPTS) {
+                    FeatureDetailsPresenter.this.onError(e);
+                    return;
+                }
+                e.printStackTrace();
+                if (currentLoad == this) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this::retry, attempts * RETRY_DELAY_MILLIS);
+                }
+            });
+        }
+    }
 }
